When the search-terms mapping XML cannot be used, this class only hands back null. The reasons reach the debug log, if it is on, and nobody else. A mapping that names a content type twice, or lists it as both custom-mapped and ignored, passes without a word. Callers should be able to ask what is wrong with the configured XML, or with a text not yet saved, and get readable descriptions covering blank content, parse failures, validation errors and these contradictions, with line numbers where known. Existing accessors must keep returning what they return today.

The public method getIndexingConfigFromXml takes any text and gives back either an IndexingConfig or null. Null stands for three quite different situations: content that is null or only whitespace, text that does not parse, and a document that parses but fails validation. A caller holding the null cannot tell them apart, and that is the first gap I want to close.

The information does exist for a moment. Validation collects its errors in errorList, but the loop over that list sits inside an isDebugEnabled check, so at normal log levels only message 18 is logged and the individual errors are dropped. The XmlException branch is quieter still: it logs only when debug is on, so a missing angle bracket can disable the whole mapping without any trace outside debug.

The second gap concerns documents that are valid but contradict themselves. In getCustomMappingsForContentType the loop has no break, so with two entries of the same name the last one silently wins. In getAllDefinedTypes the custom-mapped and ignored names go into one set, so a name listed on both sides simply collapses into one. The schema probably does not forbid either case, and nothing in these accessors points it out.

I want one question that callers can ask, with a list of plain descriptions as the answer. An empty list should mean that the content is usable and consistent. That makes blank content a reported item too, since it yields no configuration at all, even though today it is only an info message. I offer the question in two forms, one for the configured mapping and one for arbitrary text, because getIndexingConfigFromXml already accepts arbitrary text and checking a mapping before saving it is the more useful moment.

The obvious alternative is to make getIndexingConfigFromXml throw when the content is bad. I reject that because the accessors rely on the null to fall back to their own results, such as an empty list of ignored types. SearchIndexTask and AbstractSearchIndex call these accessors today, and an exception would turn a tolerated bad setting into a failing index run. Raising the log level of the details is also not enough, since a log line does not help code that wants to show the problem to the person editing the mapping.

A separate parser for the new question would be a second copy of the same steps, and the two could drift apart. So I move the existing body into a private parseIndexingConfig that takes a list to fill, and getIndexingConfigFromXml calls it with a list it throws away. Both paths then agree by construction on what counts as usable. The logging inside stays where it is, so asking for problems logs the same messages a normal read of that text would.

For positions I ask XMLBeans to keep line numbers while loading. An XmlError then carries a line, and the description starts with it when it is positive; otherwise the message stands alone. Keeping line numbers adds bookmarks to the loaded document, not elements or attributes, so the configuration read from it is the same. It costs a little on every read, which I accept for the sake of one parsing path.

A parse failure needs a little care. XmlException offers its errors as a collection, but that collection may be null when the exception was built from a bare message. I therefore use the collection when it has content and fall back to the exception's own message when it does not, so a parse failure always leaves at least one entry in the list.

The contradiction check has to look at exactly the entries the accessors look at. At present each accessor checks the wrapper element for null and then fetches its array. I put that step into two small helpers that return an empty array when the wrapper is absent, and let getContentTypesToBeIgnored, getAllDefinedTypes and getCustomMappingsForContentType use them as well. For the accessors an empty array means a loop that runs zero times, which is the same outcome as the skipped block now.

Take a valid mapping whose custom mappings hold article twice and whose ignore list also holds article. Under the present lines getCustomMappingsForContentType("article") returns the second entry, getAllDefinedTypes returns a set with the single name article, and getContentTypesToBeIgnored returns a list holding article. Under the new lines those three results are the same, and the new question returns two descriptions: one saying that article has more than one custom mapping and only the last is used, one saying that it is both custom mapped and ignored.

Now take a text of three spaces. The trim test fails today, message 19 is logged at info and null comes back. That still happens, and the list holds one entry saying that the indexing configuration is blank. For text with an unclosed tag, null still comes back and the debug logging is as before, while the list holds the parser's complaint, prefixed by its line if the parser gives one.

I keep the contradiction rules narrow. A name custom-mapped three times gives one description rather than two, because the second repetition says nothing new. A name repeated only in the ignore list is not reported: ignoring something twice has the same effect as ignoring it once, and flagging it would only be noise. A contradiction does not make the configuration unusable either, so the accessors carry on as they do now and the finding stays advice.

The form without an argument reads the mapping through getSearchComponent, so a ConfigException from that lookup goes to the caller just as it does for the other accessors. I do not turn it into an entry in the list, because failing to find the component says nothing about the XML. The descriptions are plain English strings, like the debug texts already here, since adding entries to the message catalogue would reach beyond this class.

A test should pin down one case of each kind: blank, unparsable, invalid against the schema, repeated custom mapping, a name on both sides, and a clean mapping that gives an empty list. It should also assert that getIndexingConfigFromXml returns null for the first three and a configuration for the rest, and that the last custom mapping still wins. For line numbers I would check only that the prefix appears on a multi-line document, because the exact line XMLBeans attributes to a validation error still has to be checked against the version in use.

@@ -7,6 +7,8 @@
  * getTypesToUpdate combines the types named in the XML with the custom-mapped types recorded in
  * the database, but only when the search-index check passes and the XML is valid. The search
  * component is looked up at construction and again, lazily, whenever that lookup has failed.
+ * getIndexingConfigProblems explains in readable form why an XML is unusable, and also names
+ * content types whose entries in a valid XML contradict each other.
  */
 package com.garderen.as.endpoints.search;
 
@@ -30,7 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -226,14 +230,10 @@
 	IndexingConfig indexConfig = getIndexingConfigFromXml(getSearchComponent().getSearchTermsMapping());
 
 	if (indexConfig != null) {
-	    if (indexConfig.getIgnoreContentTypes() != null) {
-		ContentType[] ignoreContentTypes = indexConfig
-			.getIgnoreContentTypes().getContentTypeArray();
-
-		for (int i = 0; i < ignoreContentTypes.length; i++) {
-		    toBeIgnored.add((ignoreContentTypes[i])
-			    .getXmlname());
-		}
+	    ContentType[] ignoreContentTypes = getIgnoredEntries(indexConfig);
+
+	    for (int i = 0; i < ignoreContentTypes.length; i++) {
+		toBeIgnored.add(ignoreContentTypes[i].getXmlname());
 	    }
 	}
 
@@ -254,24 +254,16 @@
 		.getSearchTermsMapping());
 
 	if (indexConfig != null) {
-	    if (indexConfig.getCustomContentTypeMappings() != null) {
-		ContentType[] customMappedContentTypes = indexConfig
-			.getCustomContentTypeMappings().getContentTypeArray();
-
-		for (int i = 0; i < customMappedContentTypes.length; i++) {
-		    definedTypes.add((customMappedContentTypes[i])
-			    .getXmlname());
-		}
-	    }
-
-	    if (indexConfig.getIgnoreContentTypes() != null) {
-		ContentType[] ignoredContentTypes = indexConfig
-			.getIgnoreContentTypes().getContentTypeArray();
-
-		for (int i = 0; i < ignoredContentTypes.length; i++) {
-		    definedTypes.add((ignoredContentTypes[i])
-			    .getXmlname());
-		}
+	    ContentType[] customMappedContentTypes = getCustomMappedEntries(indexConfig);
+
+	    for (int i = 0; i < customMappedContentTypes.length; i++) {
+		definedTypes.add(customMappedContentTypes[i].getXmlname());
+	    }
+
+	    ContentType[] ignoredContentTypes = getIgnoredEntries(indexConfig);
+
+	    for (int i = 0; i < ignoredContentTypes.length; i++) {
+		definedTypes.add(ignoredContentTypes[i].getXmlname());
 	    }
 	}
 
@@ -294,16 +286,13 @@
 		.getSearchTermsMapping());
 
 	if (indexConfig != null) {
-	    if (indexConfig.getCustomContentTypeMappings() != null) {
-		ContentType[] customMappedContentTypes = indexConfig
-			.getCustomContentTypeMappings().getContentTypeArray();
-
-		for (int i = 0; i < customMappedContentTypes.length; i++) {
-		    // There is no break, so when several entries share the name the last one wins; the
-		    // result is null when none match.
-		    if (customMappedContentTypes[i].getXmlname().equals(xmlName)){
-			    customMappingForContentType = (customMappedContentTypes[i]);
-		    }
+	    ContentType[] customMappedContentTypes = getCustomMappedEntries(indexConfig);
+
+	    for (int i = 0; i < customMappedContentTypes.length; i++) {
+		// There is no break, so when several entries share the name the last one wins; the
+		// result is null when none match. addMappingConflicts reports such repeated names.
+		if (customMappedContentTypes[i].getXmlname().equals(xmlName)) {
+		    customMappingForContentType = customMappedContentTypes[i];
 		}
 	    }
 	}
@@ -318,6 +307,22 @@
      * @return IndexingConfig
      */
     public IndexingConfig getIndexingConfigFromXml(String xmlFileContents) {
+	// Callers of this method only need to know whether the XML is usable, so the problems are
+	// dropped.
+	return parseIndexingConfig(xmlFileContents, new ArrayList());
+    }
+
+    /**
+     * Parses and validates XML content. Whenever the result is null, the
+     * reasons are added to problems.
+     * 
+     * @param xmlFileContents
+     * @param problems
+     *            receives a String for each reason
+     * @return IndexingConfig
+     */
+    private IndexingConfig parseIndexingConfig(String xmlFileContents,
+	    List problems) {
 
         IndexingConfigDocument icDoc = null;
         IndexingConfig indexConfig = null;
@@ -325,7 +330,11 @@
         if (xmlFileContents != null && xmlFileContents.trim().length() > 0) {
 
             try {
-                icDoc = IndexingConfigDocument.Factory.parse(xmlFileContents);
+                // Line numbers are kept so that a problem can say where it lies.
+                XmlOptions parseOptions = new XmlOptions();
+                parseOptions.setLoadLineNumbers();
+                icDoc = IndexingConfigDocument.Factory.parse(xmlFileContents,
+                        parseOptions);
                 XmlOptions validateOptions = new XmlOptions();
                 ArrayList errorList = new ArrayList();
                 // Validation errors are collected into errorList through the error listener rather
@@ -340,6 +349,7 @@
                     // An invalid document is always logged at error level, but the individual
                     // errors are logged only when debug is enabled.
                     logger.error(EndPointsSearchMsg.getMsgObject("18"));
+                    addXmlErrors(errorList, problems);
                     // Print out any errors in text form.
 	   			if (logger.isDebugEnabled()) {
 	   			    logger.debug("Errors while validating XML");
@@ -359,6 +369,13 @@
                     indexConfig = icDoc.getIndexingConfig();
                 }
             } catch (XmlException xmlEx) {
+                // The exception may carry only a message and no error collection.
+                Collection parseErrors = xmlEx.getErrors();
+                if (parseErrors != null && !parseErrors.isEmpty()) {
+                    addXmlErrors(parseErrors, problems);
+                } else {
+                    problems.add(xmlEx.getMessage());
+                }
 	   		// A parse failure is logged only at debug level, and null is returned.
 	   		if (logger.isDebugEnabled()) {
 	   		    logger.debug("Error while parsing XML");
@@ -367,6 +384,7 @@
             }
         } else {
         	logger.info(EndPointsSearchMsg.getMsgObject("19"));
+        	problems.add("The indexing configuration is blank");
         }
         return indexConfig;
     }
@@ -429,6 +447,111 @@
 	}
 
 	return existsAndValid;
+    }
+
+    /**
+     * Describes what is wrong with the configured settings xml.
+     * 
+     * @return List of String, empty when the xml is usable and consistent
+     * @throws ConfigException
+     */
+    public List getIndexingConfigProblems() throws ConfigException {
+	return getIndexingConfigProblems(getSearchComponent()
+		.getSearchTermsMapping());
+    }
+
+    /**
+     * Describes what is wrong with the given settings xml, which need not be
+     * the configured one. Blank, unparsable and invalid content is reported, and
+     * so are contradicting entries in content that is otherwise usable.
+     * 
+     * @param xmlFileContents
+     * @return List of String, empty when the xml is usable and consistent
+     */
+    public List getIndexingConfigProblems(String xmlFileContents) {
+	List problems = new ArrayList();
+	IndexingConfig indexConfig = parseIndexingConfig(xmlFileContents,
+		problems);
+
+	if (indexConfig != null) {
+	    addMappingConflicts(indexConfig, problems);
+	}
+
+	return problems;
+    }
+
+    /**
+     * Adds a description of each XmlError to problems
+     * 
+     * @param errors
+     * @param problems
+     */
+    private void addXmlErrors(Collection errors, List problems) {
+	for (Iterator it = errors.iterator(); it.hasNext();) {
+	    XmlError error = (XmlError) it.next();
+
+	    // The line is not positive when the position is unknown.
+	    if (error.getLine() > 0) {
+		problems.add("Line " + error.getLine() + ": "
+			+ error.getMessage());
+	    } else {
+		problems.add(error.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Adds a description of each content type whose entries contradict each
+     * other to problems
+     * 
+     * @param indexConfig
+     * @param problems
+     */
+    private void addMappingConflicts(IndexingConfig indexConfig, List problems) {
+	Set customNames = new HashSet();
+	Set repeatedNames = new HashSet();
+	ContentType[] customMapped = getCustomMappedEntries(indexConfig);
+
+	for (int i = 0; i < customMapped.length; i++) {
+	    String xmlName = customMapped[i].getXmlname();
+	    // A name is reported once, however often it is repeated.
+	    if (!customNames.add(xmlName) && repeatedNames.add(xmlName)) {
+		problems.add("Content type " + xmlName
+			+ " has more than one custom mapping, only the last one is used");
+	    }
+	}
+
+	// A name repeated only within the ignore list is harmless and not reported.
+	Set ignoredNames = new HashSet();
+	ContentType[] ignored = getIgnoredEntries(indexConfig);
+
+	for (int i = 0; i < ignored.length; i++) {
+	    String xmlName = ignored[i].getXmlname();
+	    if (ignoredNames.add(xmlName) && customNames.contains(xmlName)) {
+		problems.add("Content type " + xmlName
+			+ " is both custom mapped and ignored");
+	    }
+	}
+    }
+
+    /**
+     * Gets the custom mapping entries, an empty array when there are none
+     */
+    private ContentType[] getCustomMappedEntries(IndexingConfig indexConfig) {
+	if (indexConfig.getCustomContentTypeMappings() == null) {
+	    return new ContentType[0];
+	}
+	return indexConfig.getCustomContentTypeMappings().getContentTypeArray();
+    }
+
+    /**
+     * Gets the ignore list entries, an empty array when there are none
+     */
+    private ContentType[] getIgnoredEntries(IndexingConfig indexConfig) {
+	if (indexConfig.getIgnoreContentTypes() == null) {
+	    return new ContentType[0];
+	}
+	return indexConfig.getIgnoreContentTypes().getContentTypeArray();
     }
 
     public SearchComponent getSearchComponent() throws ConfigException {
